Chapter URLs come out wrong whenever the contents JSON gives a base "url" without a trailing slash. The base and the chapter's "file" are simply glued together, so a base of "http://host/books/civ" and a file of "cap1.html" become "http://host/books/civcap1.html", and the pager opens a page that does not exist. The same happens for books unpacked on external storage. A base that ends in "/" combined with a file that starts with "/" also gives a doubled slash. Chapter URLs should have exactly one separator between base and file. Books whose data already works today must keep the same URLs.

Every chapter URL in the reader is built by getChapterUrl. It looks up the chapter object with optJSONObject, reads its "file" value, and puts it straight after getBaseUrl(). When location is "ext", the result is placed after "file://", the external storage path and "/legalorganizer_codici/_". In every other case it is returned as it stands. The pager hands this string to WebViewerFragment.newInstance. Whatever this method produces is exactly what the web view tries to load.

The weak spot is that plain concatenation. It only works if whoever wrote the contents JSON happened to end "url" with a slash, or start every "file" with one. Nothing in the class checks or enforces that convention. A base of "http://host/books/civ" with a file of "cap1.html" gives "http://host/books/civcap1.html". The path segment is merged into the file name, so every chapter of such a book fails to load. For an "ext" book with base "codice" and file "cap1.html", the result is "file://…/legalorganizer_codici/_codicecap1.html" rather than a file inside the "_codice" folder. The opposite mismatch, a base of "codice/" and a file of "/cap1.html", gives "codice//cap1.html". A local file URL probably tolerates the doubled slash, but an http server or a later string comparison may not.

The fix belongs in how the two pieces are joined, not in the stored data. One obvious-looking option is to normalise baseUrl in the constructor by appending a slash when it is missing. But getBaseUrl() hands that field out unchanged, and I do not want its result to change for anyone who reads it. It would also not cover a "file" that starts with a slash. Another option is to strip or add slashes on the file names themselves. That spreads the rule across two places and still leaves the base untouched. A small package-private static helper is simpler. It takes the base and the file and returns them joined with exactly one "/". getChapterUrl uses it in both branches, and the fields and getters stay as they are.

The helper's rules come from cases the current lines already produce. If the base is empty, it returns the file alone. That matters because optString returns "" when "url" is missing, and today such books get just the file name. If the file is empty, it returns the base alone, which is again what concatenation gives today for a chapter without "file". If the base ends in "/" and the file starts with "/", one slash is dropped. If neither side has a slash, one is inserted. If exactly one side has it, the two are concatenated unchanged, which matches today's output for correctly written data.

There is one more case where inserting a slash would be wrong: a file that is really a fragment or a query on the base page, such as "#art5" or "?p=2". A base of "page.html" with a file of "#art5" currently gives "page.html#art5", which is a valid anchor. Turning it into "page.html/#art5" would break it. So a file starting with "#" or "?" is appended to the base directly, whatever the base ends with.

For the "ext" branch I pass only getBaseUrl() and the file to the helper, and keep the "/legalorganizer_codici/_" prefix outside it. The folder name is "_" plus the base, and the prefix already ends with the underscore. If I joined the whole prefixed path instead, a book with an empty base would change from "…/_cap1.html" to "…/_/cap1.html". That would move books that work today. Joining only base and file keeps the empty-base case exactly as before. A base of "codice" now correctly gives "…/_codice/cap1.html".

The map from chapter URL to index is, as far as I can tell, filled by the constructors through getChapterUrl. So its keys follow the new URLs automatically, and nothing else in the class needs touching for lookups to stay consistent with what the pager loads. The header comment says that any non-"ext" location "uses the base URL as it is". That is still true of the base itself, but it no longer describes the whole URL, so I extend it to say how base and file are joined.

Some behaviour deliberately stays the same. A chapter entry that is not an object still makes chapterData null and throws. A missing "chapters" array still fails in getChapterCount. Positions parsing is untouched. None of these belong to the separator problem, and changing them would alter results callers get today. The "file://" scheme prefix and the external storage path are also built exactly as before.

Two examples pin down the difference. A base of "http://host/books/civ" with a file of "cap1.html" gives "http://host/books/civcap1.html" today and "http://host/books/civ/cap1.html" afterwards. A base of "codice/" with a file of "cap1.html" gives "codice/cap1.html" both before and after. So already-working books keep their URLs and their chapterIndexes keys. A base of "codice/" with a file of "/cap1.html" goes from "codice//cap1.html" to "codice/cap1.html".

A test should call the helper directly, since it is static and needs no Android environment. It should cover five cases: empty base, empty file, neither side slashed, both sides slashed, and exactly one side slashed. It should also check that a file starting with "#" or "?" is appended unchanged. A test of getChapterUrl with a non-"ext" location and a slashless base would confirm the wiring. The "ext" branch needs Environment, so it probably belongs in an instrumented test, checking that an empty base still yields the underscore folder followed directly by the file.

@@ -2,7 +2,9 @@
  * Parses a book's contents JSON into chapter URLs, article positions and a note URL, and maps each
  * chapter URL back to its index. getChapterUrl picks where chapter files live from the "loc"
  * value: "ext" points into the unpacked folder on external storage, and any other value uses the
- * base URL as it is.
+ * base URL as it is. In both cases the base URL and the chapter's file name are joined with
+ * exactly one "/" between them, unless the file name starts with "#" or "?" or either part is
+ * empty.
  */
 package com.solbetor.ereader;
 
@@ -72,8 +74,35 @@
         
         String getChapterUrl(int chapter) {
                 JSONObject chapterData = chapters.optJSONObject(chapter);
-                if(location.equals("ext")){return "file://" + Environment.getExternalStorageDirectory().getPath() +"/legalorganizer_codici/_"+ getBaseUrl() + chapterData.optString("file");}
-                else{return getBaseUrl()+ chapterData.optString("file");}
+                String file = chapterData.optString("file");
+                if(location.equals("ext")){return "file://" + Environment.getExternalStorageDirectory().getPath() +"/legalorganizer_codici/_"+ joinUrl(getBaseUrl(), file);}
+                else{return joinUrl(getBaseUrl(), file);}
+        }
+
+        /**
+         * Joins a base URL and a chapter file name with exactly one "/" between them. An empty
+         * base gives the file name alone and an empty file name gives the base alone. A file
+         * name starting with "#" or "?" refers to the base page itself and is appended as it is.
+         */
+        static String joinUrl(String base, String file) {
+                if (base.length() == 0) {
+                        return file;
+                }
+                if (file.length() == 0) {
+                        return base;
+                }
+                if (file.startsWith("#") || file.startsWith("?")) {
+                        return base + file;
+                }
+                boolean baseSlash = base.endsWith("/");
+                boolean fileSlash = file.startsWith("/");
+                if (baseSlash && fileSlash) {
+                        return base + file.substring(1);
+                }
+                if (!baseSlash && !fileSlash) {
+                        return base + "/" + file;
+                }
+                return base + file;
         }
         
         String getTitle() {
